The saved count on a profile can drift away from the saved flag. Telling a profile that it is saved when the server already reports it as saved raises the count by one, and telling it that it is unsaved when it never was saved lowers it. A copied profile also forgets the user's choice but keeps the changed count, so the next save counts twice. The flag and the count should always agree, on copies too. The shown count should differ from the server's count by at most one, and only when the user's choice differs from the server's flag.

Save state is layered here: the server supplies a flag and a count, and updateSave records what the user does locally. The local part lives in two variables. localBeenSavedByMe holds the last choice, and localSavedCount holds the number added to the server count. isSavedByMe reads the first and savedCount() reads the second, so the two answers are right only while both variables move together and start from the correct baseline.

The baseline is wrong. updateSave compares the new choice with localBeenSavedByMe, which is null until the first call. Since neither true nor false equals null, the first call always changes localSavedCount, whatever the server flag says. The existing comment even says that a true followed by a false brings the delta back to 0 "whatever beenSavedByMe was", and that is exactly the mistake. The delta is meant to correct the server count, so it has to depend on whether the server already counted this user.

Take a profile with a server count of 10 and a server flag of true. Calling updateSave(true) today sets localSavedCount to 1, so savedCount() returns 11 although nothing has changed. A following updateSave(false) returns the delta to 0, so the count reads 10 while isSavedByMe returns false; the right count is 9. With the new lines the first call leaves the delta at 0 and the count at 10, and the second sets it to -1 and the count to 9.

The mirrored case fails too. With a server flag of false and a count of 10, updateSave(false) gives 9 today, and a later updateSave(true) gives only 10 instead of 11. With the new lines those two calls give 10 and then 11. The common paths, a first save on an unsaved profile or a first unsave on a saved one, already give 11 and 9, and they keep doing so.

The second cause is copy(). localSavedCount is a constructor parameter, so a copy carries it over, but localBeenSavedByMe is declared in the class body, so a copy starts it at null. After updateSave(true) on an unsaved profile with count 10, the copy reports a count of 11 and isSavedByMe as false. Saving again on that copy then gives 12. This matters to the screen as well, because ProfileDetailFragment branches on isSavedByMe() and would take the wrong branch for such a copy.

The smallest repair would be to compare with isSavedByMe() instead of localBeenSavedByMe in updateSave. That fixes the first call, but the copy would still lose the choice and keep the delta. Moving localBeenSavedByMe into the constructor would fix the copy, but it would leave two variables that have to be kept in step, and it would add another value to equality. I prefer to keep one piece of local state and derive both answers from it.

localSavedCount is enough for that. If the user's choice matches the server flag, the delta is 0. If it differs, the delta is 1 for a save and -1 for an unsave. The sign therefore already tells which choice was made, and localBeenSavedByMe can go. I keep the name, type, position and default of localSavedCount, so constructor and copy calls written against it still compile. updateSave becomes a plain assignment from the server flag and the new choice, which makes repeated calls harmless without any comparison to a previous value.

There is one more way for a copy to count twice. Suppose a profile was saved locally, so localSavedCount is 1, and a copy then brings in newer server values with the flag true and the count 11. Adding the raw delta gives 12, because the server has already included this save. So I read the delta through a small private function, pendingSaveDelta(), which returns 1 only while the server flag is false and -1 only while it is true. In this example it returns 0 and the count is 11. It also limits the correction to one in either direction.

With that function isSavedByMe becomes simple. A non-zero pending delta always means that the local choice is the opposite of the server flag, so the method returns the negated flag in that case and the flag itself otherwise. The flag and the count now come from the same value, and no sequence of updateSave and copy calls can make them contradict each other.

Some consequences are worth stating. Confirming the state that the server already reports no longer alters localSavedCount, so such a call leaves the object's constructor values untouched. A stored delta also stays in a copy after newer server values have absorbed it. If a still later copy flipped the server flag back, that delta would apply again until the next updateSave. I accept this, because copy() cannot tell a refreshed server value from an unchanged one.

Dropping localBeenSavedByMe also removes a private field that a JSON serializer could write out. If profiles are stored locally that way, older data would probably still read sensibly in the usual cases, since its localSavedCount carries the same choice. Whether anything stores them is still to be checked. The comments on the save state describe the two-variable scheme, so they have to change together with the code, including the summary at the top, which mentions a local override.

A test should cover both server flags with each first call: from a count of 10, the flag true gives 10 after true and 9 after false, and the flag false gives 11 after true and 10 after false. It should repeat each call once and expect the same result, then run true followed by false and the reverse. It should also copy a locally saved profile and expect isSavedByMe and savedCount() to match the source, with another updateSave(true) leaving the count at 11. A final case should copy with a server flag of true and a count of 11, and expect 11.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile as parsed by Gson from server JSON and exposes it through ProfileCard, mostly
- * by forwarding fields. Save state is layered: server values stay fixed while updateSave keeps a
- * local override and a count delta that isSavedByMe and savedCount combine with them. MBTI and
- * Enneagram values are picked from the personalities list by system name, with a self-reported
- * MBTI taking precedence. The two label lists are mapped once per instance and then cached.
+ * by forwarding fields. Save state is layered: server values stay fixed while updateSave keeps one
+ * local count delta, and isSavedByMe and savedCount are both derived from it, so that they always
+ * agree. MBTI and Enneagram values are picked from the personalities list by system name, with a
+ * self-reported MBTI taking precedence. The two label lists are mapped once per instance and then
+ * cached.
  */
 package pdb.app.repo.profile
 
@@ -98,6 +99,9 @@
     @SerializedName("categoryID")
     val categoryID: String? = null,
 
+    // The local save choice as a count delta: 1 for a save and -1 for an unsave that the server
+    // values did not include when it was made, 0 when the choice matches them or none was made.
+    // Being a constructor parameter, it is carried over by copy().
     private var localSavedCount: Int = 0,
 
     @SerializedName("lastActiveUsers")
@@ -168,8 +172,14 @@
             personalityTypeBlurred = value
         }
 
-    // Local save state, once set, takes precedence over the server value
-    private var localBeenSavedByMe: Boolean? = null
+    // The part of localSavedCount that the server values do not include yet. A save is pending only
+    // while the server flag says unsaved, and an unsave only while it says saved, so a copy() with
+    // newer server values does not count the same choice twice.
+    private fun pendingSaveDelta(): Int = when {
+        localSavedCount > 0 && !beenSavedByMe -> 1
+        localSavedCount < 0 && beenSavedByMe -> -1
+        else -> 0
+    }
 
     // Computed once per instance; if personalities were replaced through copy(), the new instance
     // maps them again.
@@ -179,8 +189,10 @@
     val typingLabels: List<String>
         get() = typingLabelsCache ?: LabelMapper.toLabels(userTypings).also { typingLabelsCache = it }
 
-    // Before any updateSave call the override is null, so the server flag is returned.
-    override fun isSavedByMe(): Boolean = localBeenSavedByMe ?: beenSavedByMe
+    // A pending local choice is always the opposite of the server flag. Without one, the server flag
+    // is returned.
+    override fun isSavedByMe(): Boolean =
+        if (pendingSaveDelta() != 0) !beenSavedByMe else beenSavedByMe
 
     // Returns the self-reported type first, and otherwise the first personality whose system
     // matches "Four Letter", ignoring case; null if neither exists.
@@ -210,26 +222,23 @@
         return super.mbtiDisplay()
     }
 
-    // Server count plus the local delta, for example 10 saved with one local save gives 11.
-    override fun savedCount(): Int = savedCount + localSavedCount
+    // Server count plus the pending delta. For example, a server count of 10 gives 11 after a local
+    // save if the server flag says unsaved, and stays 10 if it already says saved.
+    override fun savedCount(): Int = savedCount + pendingSaveDelta()
 
     override fun title(): String = name
 
     override fun topAnalysis(): Analysis? = topAnalysis
 
-    // The delta changes only when saved differs from the last local value. Starting from null,
-    // updateSave(true) raises it to 1, and a repeated true leaves it unchanged. A following false
-    // brings it back to 0, whatever beenSavedByMe was.
+    // The delta depends only on the server flag and the latest choice, so repeated calls change
+    // nothing and earlier calls leave no trace. A choice that matches beenSavedByMe is already part
+    // of the server count and resets the delta to 0.
     override fun updateSave(saved: Boolean) {
-        if (saved != localBeenSavedByMe) {
-            if (saved) {
-                localSavedCount++
-            } else {
-                localSavedCount--
-            }
-        }
-        // Assigned on every call so the next comparison and isSavedByMe see the latest choice.
-        localBeenSavedByMe = saved
+        localSavedCount = when {
+            saved == beenSavedByMe -> 0
+            saved -> 1
+            else -> -1
+        }
     }
 
     override fun voteCount(): Int = voteCount
